The wrong-question review always lays subquestion cells out five to a row, and each cell takes a fifth of the screen width. On tablets, and on phones held sideways, that makes every cell very wide, wastes space and pushes long questions into many rows that need scrolling. The grid should keep five cells per row on ordinary phone screens but fit more cells per row when the screen is wide enough. Each cell should stay comfortably tappable, so no cell should become narrower than a sensible minimum width.

Today setObjView hardcodes the number five in four places. It uses five in the ceiling division that gives lineNum, in the `count += 5` step that ends each row, and in the `j = i * 5` start index of the inner loop. Each cell's width is `UtilMethod.getScreenWidth(activity) / 5`. The column count therefore never depends on the device. A wide screen only stretches each cell, and the number of rows for a question stays the same on every device.

The file already converts `dp80` in init next to `dp48`, and the lines I am changing never use it. It fits well as the narrowest width a cell may have. So I want the column count to be the larger of five and the screen width divided by dp80. Phones keep exactly the present layout. Wider screens gain columns only while each cell stays at least 80dp wide.

I compute this once in init and store it in a field. I also store the resulting cell width there, so the inner loop no longer asks for the screen width for every cell. The floor of five goes into a small constant, because five is the layout phones have today and should not change. In init I pass `this` to getScreenWidth rather than the inherited `activity` field, because init runs right after super.onCreate and I would rather not depend on when the base class assigns that field. Any Activity is accepted wherever `activity` is accepted, so the call still compiles.

I also thought about putting the count in a dimens resource with per-width qualifiers. That would spread the rule across resource files, and it would still not follow the actual pixel width. Deriving it from dp80, which the code already computes, keeps the rule in one file and adapts to any width. The activity is probably recreated on rotation, since nothing here handles configuration changes. Because of that, init runs again and a rotated phone gets the wider grid too. I think that is the right result: landscape is exactly where five stretched cells look worst.

The row arithmetic keeps its shape, with columnNum in place of five. lineNum is a ceiling division. `count` is the exclusive end of each row and is clamped to the list size on the last row. Row i starts at `i * columnNum`. Every subquestion is still placed exactly once, in order, and the click handlers still capture finalJ the same way. Nothing about what a cell shows or which screen it opens changes.

Take two examples. Suppose a phone is 1080 pixels wide and dipToPixel gives dp80 as 240. Then 1080 / 240 is 4, the maximum with five is 5, and cells are 216 pixels wide, exactly as today. Twelve subquestions still give 12 % 5 = 2 and three rows of 5, 5 and 2. Now suppose a tablet is 1536 pixels wide and dp80 comes out as 160. Today it shows three rows of cells 307 pixels wide. With the new rule, 1536 / 160 is 9, so cells are 170 pixels wide. Twelve subquestions give 12 % 9 = 3, so lineNum is 2, and the rows hold indices 0 to 8 and 9 to 11.

Some edge cases need care. Integer division of the screen width by columnNum can leave a few pixels unused at the right edge, but that already happens with the present division by five. A question whose subquestion count is an exact multiple of columnNum hits the first branch and gets no empty trailing row, the same as today. dp80 cannot be zero for a real display, so the division in init is safe.

Several comments describe the old fixed layout and would become false, so they must follow the code. These are the class comment's "five per row", the dp48/dp80 field comment, the worked 12-item example and the "fifth of the screen width" remark. A test should pin down the column count for a few widths. At or below five times dp80 it must be five, and above that it must be the floored quotient. It should also check that for sizes like 12, 10 and 9 the rows cover every index once, with the last row clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's wrong-question review for one exam point: it reads the launch extras, posts
  * them to the server and builds a list of question blocks from the parsed response. Each block has
- * section headers, a title row with its score, and a grid of subquestion cells, five per row,
- * styled by whether the answer was right. Tapping a cell opens ExamCommentActivity for objective
+ * section headers, a title row with its score, and a grid of subquestion cells, five per row
+ * on phone-sized screens and more on wider ones, styled by whether the answer was right.
+ * Tapping a cell opens ExamCommentActivity for objective
  * questions or PyUniteActivity for subjective ones. The request is sent once from onCreate and
  * again on every later onResume, and the response handler clears the old views before rebuilding.
  */
@@ -53,9 +54,23 @@
 	private LayoutInflater inflate;
 
 	/**
-	 * Pixel values converted once in init; dp48 is the height of every subquestion cell.
+	 * Pixel values converted once in init; dp48 is the height of every subquestion cell and dp80
+	 * the narrowest a cell may be when a wide screen fits more than five per row.
 	 */
 	private int dp48, dp80;
+
+	/**
+	 * Fewest subquestion cells per row; phone-sized screens always get exactly this many.
+	 */
+	private static final int MIN_COLUMN_NUM = 5;
+
+	/**
+	 * Subquestion cells per row and the width of each cell, worked out once in init from the
+	 * screen width so that no cell is narrower than dp80 once there are more than five columns.
+	 */
+	private int columnNum = MIN_COLUMN_NUM;
+
+	private int cellWidth;
 
 	/**
 	 * Set from intent strings in getParams_2 and passed back as ints when a cell opens a detail
@@ -116,6 +131,9 @@
 	private void init() {
 		dp48 = UtilMethod.dipToPixel(this, 48);
 		dp80 = UtilMethod.dipToPixel(this, 80);
+		int screenWidth = UtilMethod.getScreenWidth(this);
+		columnNum = Math.max(MIN_COLUMN_NUM, screenWidth / dp80);
+		cellWidth = screenWidth / columnNum;
 		inflate = LayoutInflater.from(this);
 		ll_activity_wrong_que = (LinearLayout)findViewById(R.id.ll_activity_wrong_que);
 		rl_none = findViewById(R.id.rl_none);
@@ -267,35 +285,35 @@
 		}
 
 		int lineNum ;
-		// Rows are a ceiling division by five: 12 subquestions give 12 % 5 = 2, so 12 / 5 + 1 = 3
-		// rows.
-		if(itemBean.subtopicItems.size() % 5 == 0) {
-			lineNum = itemBean.subtopicItems.size() / 5;
+		// Rows are a ceiling division by columnNum: with five columns, 12 subquestions give
+		// 12 % 5 = 2, so 12 / 5 + 1 = 3 rows.
+		if(itemBean.subtopicItems.size() % columnNum == 0) {
+			lineNum = itemBean.subtopicItems.size() / columnNum;
 		}else {
-			lineNum = itemBean.subtopicItems.size() / 5 + 1;
+			lineNum = itemBean.subtopicItems.size() / columnNum + 1;
 		}
 		int count = 0;
 		Log.e("line Num", "" + lineNum);
 
 		for(int i = 0; i < lineNum; i ++) {
-			// count is the exclusive end index of the row; for 12 items it becomes 5, 10, then 12,
-			// so j runs 0–4, 5–9 and 10–11.
+			// count is the exclusive end index of the row; with five columns and 12 items it
+			// becomes 5, 10, then 12, so j runs 0–4, 5–9 and 10–11.
 			if(i == lineNum - 1) {
 				count = itemBean.subtopicItems.size();
 			}else {
-				count += 5;
+				count += columnNum;
 			}
 			Log.e("count", "" + count);
 
 			LinearLayout rowView = (LinearLayout) inflate.inflate(R.layout.question_detail_objective_itemmain, null);
 
-			for(int j = i * 5; j < count ; j ++) {
+			for(int j = i * columnNum; j < count ; j ++) {
 				Log.e("j", "" + j);
 				View itemView = inflate.inflate(R.layout.question_detail_selected_item, null);
 
-				// Each cell is a fifth of the screen width and dp48 tall, so a full row spans the
-				// screen.
-				RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(UtilMethod.getScreenWidth(activity) / 5, dp48);
+				// Each cell is one columnNum-th of the screen width and dp48 tall, so a full row
+				// spans the screen.
+				RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(cellWidth, dp48);
 				itemView.setLayoutParams(lps);
 				// The loop index is copied to a final so the click listener can read the
 				// subquestion it was created for.
